A call to resize made before the player host exists is silently lost, so the player opens in whatever mode the host picks. A screen should be able to ask for a resize mode early and have it take effect once the player is set up.

Today resize forwards through playerHostView?.resize(resize, showToast). When playerHostView is null, the safe call does nothing and the requested mode is discarded. A subclass that already knows which mode it wants, for example from its arguments, would have to wait for the host or override the setup step just to repeat the call.

I want the base class to hold the request while there is no host and hand it over after host.initialize(). The order matters because initialize probably applies a resize mode of its own, so replaying the request earlier could see it overwritten; that still has to be checked in the host. I keep the mode together with its showToast flag, because the caller chose both. The replay goes straight to host.resize instead of the open resize function, since a subclass override has already run when the request was first made and should not run twice.

Suppose a screen calls resize with some mode and showToast = true while playerHostView is null. At present nothing is kept, and nothing follows host.initialize(). With the new behaviour the pair is stored, and host.resize receives the same mode and true right after initialization, so any toast appears at that point and not at the time of the call. If two early calls arrive, the first with mode A and the second with mode B, only B is applied. Once a host exists, resize forwards immediately as before. The stored request is cleared after the replay, so a host created later does not receive it again.

nextResize still does nothing without a host. It is relative to a current mode, and there is none to step from yet, so I leave it alone. The comment on resize has to change, because it says the call does nothing without a host. A test should pin down that an early request reaches the host exactly once and after initialize, that the last of several early requests wins, and that no resize is replayed when none was requested.

@@ -128,6 +128,10 @@
 
             // Trigger the Initialization Chain
             host.initialize()
+
+            // Apply a resize requested before the host existed, after the host's own setup
+            pendingResize?.let { (mode, showToast) -> host.resize(mode, showToast) }
+            pendingResize = null
         }
     }
 
@@ -173,12 +177,20 @@
         playerHostView?.nextResize()
     }
 
+    // Latest resize mode and showToast flag requested while no host view exists
+    private var pendingResize: Pair<PlayerResize, Boolean>? = null
+
     /**
-     * Open, so subclasses can change the handling. By default it forwards to the host and does
-     * nothing without one.
+     * Open, so subclasses can change the handling. By default it forwards to the host. Without
+     * one, the latest request is kept and applied once the host has been initialized.
      */
     open fun resize(resize: PlayerResize, showToast: Boolean) {
-        playerHostView?.resize(resize, showToast)
+        val host = playerHostView
+        if (host == null) {
+            pendingResize = resize to showToast
+            return
+        }
+        host.resize(resize, showToast)
     }
 
 }
